Saving a ship from the editor fails silently when a stat field holds something that is not a number: an empty box, "12.0" in an armor field, a stray letter. No file is written, nothing tells the user which box is wrong, and the ship may already be partly overwritten. A freshly started editor also shows every stat box empty, so Save As before New or Open always fails this way. Save As should instead check the typed values first. It should name the first bad field and put the cursor there without touching the ship, and the editor should start with sensible values.

Today saveAs retitles the shared chooser and shows the save dialog. Only after the user has picked a file does it resolve the canonical path, call updateShip and then currentship.write. The try around all of that catches only IOException. updateShip turns the decimal fields into numbers with new Float and the whole-number fields with new Integer, and either of those throws NumberFormatException on text it cannot read. That exception is not an IOException, so it escapes the catch, leaves actionPerformed and probably ends up as a stack trace on the console. The user sees the save dialog close and nothing more.

The damage is worse than a missing message. updateShip calls the ship's setters one after another, and the parse for each field happens inside its own setter call. So when armorrear holds "12.0", the name, image, the three cockpit coordinates, roll, pitch, yaw, velocity, mesh file and capital ship flag have already been copied into currentship, while the armor, shields, mass and energy keep their old values. The in-memory ship ends up half edited and the file is untouched. Nothing in the window says why.

The startup path makes this easy to hit. The constructor loads the weapons, makes a new Ship and runs initComponents, but it never calls updateControls. Every stat field therefore starts with empty text. New, Open and Import all call updateControls, so the fields only get filled after one of those. Someone who starts the editor, fills in a few boxes and picks Save As still leaves the other boxes empty, and new Float("") throws on cockpitx straight away.

I see two parts to the fix, and both serve the same goal of making Save As either succeed or say exactly why it cannot. First, the constructor calls updateControls after initComponents, so the fields show the blank ship's values, the same state New produces. updateControls reads from currentship without changing it. It sets both table models and reinstalls the weapon editor on column 3, and initComponents already relies on that column existing, so calling it once more at startup is safe. The values it writes come from Float.toString and Integer.toString, which always read back through new Float and new Integer, so a fresh editor can be saved at once.

Second, saveAs checks all the numeric fields before it shows the chooser. The check goes into a new private method that tries every field with exactly the conversion updateShip uses for it: new Float for cockpitx, cockpity, cockpitz, roll, pitch, yaw and velocity, and new Integer for the four armor fields, the four shield fields, mass, maxenergy, energyrecharge and shieldrecharge. The fields are tried in the same order updateShip reads them, decimal ones first. At the first failure a second helper switches the tab pane to the stats tab, since all these fields live in basics. It shows an error dialog naming the field in plain words, then gives that field the focus and selects its text so the user can type over it. The method returns false and saveAs simply returns. Because the check uses the same conversions on the same text, passing it means updateShip cannot throw, and the ship is only changed when every value is good.

I thought about the heavier alternative the code itself suggests. That would rewrite updateShip to parse everything into locals first and only then call the setters. It would also stop the half-update, but it roughly doubles the size of updateShip and still leaves the error to be caught and turned into a message somewhere. It also couples the parse step to the error reporting in one long method. A separate check that loops over parallel arrays of fields and labels stays short. It leaves updateShip and its setter order exactly as they are and keeps the UI reaction in one place. The cost is that each number is parsed twice on a successful save, which is nothing for nineteen short strings.

I also chose to run the check before the chooser, not after. Picking a file name and then hearing that a box is wrong wastes the user's effort and leaves them in the wrong place. Checking first lets the dialog, focus and tab switch happen while the stats are in view. The IOException handling around getCanonicalPath and write stays as it is. The comment inside that try, which now says a NumberFormatException passes through the catch, becomes false and needs rewriting. It should say the check has already ruled that out.

The message needs care for the empty case. Showing not "" is unhelpful, so when the text is empty or only spaces the message says the field is empty and asks for a number or a whole number. Otherwise it says the field must be a number, or a whole number, and quotes what was typed. The quote matters for the integer fields. The existing comment notes that " 12" fails new Integer even though new Float accepts surrounding spaces, and quoting the text makes the stray space visible. I am not making the integer fields more forgiving. That would change what updateShip accepts and is a separate decision.

Take a first example. The user opens a ship, types 12.0 into the rear armor box and picks Save As. Today the chooser opens and the user picks a file. updateShip then copies name, image, cockpit, speeds, mesh file and capital ship flag, throws on "12.0", and writes nothing with no message. With the change, before any chooser appears, the stats tab comes forward and a dialog titled "Cannot Save Ship" says: Rear armor must be a whole number, not "12.0". The rear armor box then has the focus with its text selected, and currentship is exactly as it was.

Take a second example, a freshly started editor where the user types a name and picks Save As. Today cockpitx is empty, so the save stops at the first float after name and image were already set. With the change the cockpit fields already read 0.0 or whatever the blank ship holds, all nineteen fields parse, the chooser opens and the file is written. If the user had cleared the mass box, the dialog would say "Mass is empty. Enter a whole number." and focus mass.

A few comments have to follow the behaviour. The class comment says Save As calls updateShip before writing. It should now also say that the fields are filled at startup and that Save As checks the fields before asking for a file. The updateShip comment about earlier setters having already changed the ship is still true of updateShip on its own. I will add that saveAs rules this out by checking first. The constructor gets a short note on why updateControls runs there.

Nothing outside the frame changes. updateShip keeps its signature and still throws on bad text if called directly, and saveAs is still the only caller. Open, Import, New and the table editing are untouched. The file format written by currentship.write is unchanged, since the same setters get the same values in the same order.

A test should pin several things. Each of the nineteen numeric fields, set to empty text or to something unparseable, makes the check return false, leaves currentship's getters unchanged and names that field. "12.0" and " 12" are rejected in an integer field, while " 1.5" is accepted in a float field. When two fields are bad, the first in updateShip's order is the one reported. And a newly built frame passes the check without any typing.

@@ -2,9 +2,10 @@
  * A Swing window for editing one ship's stats, weapon mounts and thrusters, with the ship being
  * edited held in currentship. The constructor loads the weapon list, creates a blank ship and lays
  * out three tabs. The two tables take their models straight from the ship. The stat text fields
- * are filled by updateControls and read back into the ship by updateShip. New, Open and Import
- * replace currentship and then call updateControls, while Save As calls updateShip before writing
- * so the typed values reach the ship.
+ * are filled by updateControls, at startup and after each load, and read back into the ship by
+ * updateShip. New, Open and Import replace currentship and then call updateControls. Save As
+ * first checks that every numeric field parses, naming and focusing the first one that does not,
+ * and only then asks for a file, calls updateShip and writes, so the typed values reach the ship.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -156,6 +157,9 @@
         weaponitems = new WeaponXmlAdapter("weapons.xml").getWeaponItems();
         currentship = new Ship();
         initComponents();
+        // Show the blank ship's values so the stat fields start filled in, the same state New
+        // leaves them in. Otherwise Save As on a fresh editor would stop at the first empty field.
+        updateControls();
     }
 
     /**
@@ -661,6 +665,11 @@
      * Saves the current ship to a Flight Commander ship file
      */
     private void saveAs() {
+        // Check the typed values before asking for a file name. A bad entry is reported and
+        // focused by checkStatFields, and currentship is left exactly as it was.
+        if (!checkStatFields()) {
+            return;
+        }
         // set dialog for saving file
         xmlfilechooser.setDialogTitle("Save Flight Commander Ship");
         // showSaveDialog returns APPROVE_OPTION once a file name is chosen, even if that file does
@@ -671,8 +680,8 @@
                 String filename = xmlfilechooser.getSelectedFile().
                     getCanonicalPath();
                 // updateShip must run before write so text typed into the fields reaches the ship.
-                // A NumberFormatException from updateShip is not an IOException, so it passes
-                // through this catch and write is never called.
+                // checkStatFields has already tried the same conversions on the same text, so
+                // updateShip cannot stop partway with a NumberFormatException here.
                 updateShip();
                 currentship.write(filename); // save the ship
             }
@@ -688,7 +697,8 @@
     /**
      * Copies every stat field into currentship in the order listed. Float fields go through new
      * Float, so "1.5" becomes 1.5f, and surrounding spaces are accepted. Empty text throws
-     * NumberFormatException.
+     * NumberFormatException. saveAs runs checkStatFields first, which uses the same conversions,
+     * so it never reaches this method with text that would throw.
      */
     private void updateShip() {
         currentship.setName(name.getText());
@@ -706,7 +716,8 @@
         currentship.setCapship(iscapship.isSelected());
         // The armor, shield, mass and energy fields go through new Integer. "12" gives 12, but
         // "12.0" or " 12" throws NumberFormatException. Setters already called by then have
-        // changed the ship, and later ones do not run.
+        // changed the ship, and later ones do not run. checkStatFields exists to rule this out
+        // before saveAs calls this method.
         currentship.setArmorrear((new Integer(armorrear.getText())).intValue());
         currentship.setArmorleft((new Integer(armorleft.getText())).intValue());
         currentship.setArmorright(
@@ -729,6 +740,67 @@
         currentship.setShieldrecharge(
             (new Integer(shieldrecharge.getText())).intValue());
 
+    }
+
+    /**
+     * Tries every numeric stat field with the conversion updateShip uses for it, in the order
+     * updateShip reads them. The first field that does not parse is reported by reportBadField.
+     *
+     * @return true if updateShip can run without a NumberFormatException
+     */
+    private boolean checkStatFields() {
+        JTextField[] decimalfields = {cockpitx, cockpity, cockpitz, roll, pitch,
+            yaw, velocity};
+        String[] decimallabels = {"Cockpit x", "Cockpit y", "Cockpit z", "Roll",
+            "Pitch", "Yaw", "Velocity"};
+        for (int i = 0; i < decimalfields.length; i++) {
+            try {
+                new Float(decimalfields[i].getText());
+            }
+            catch (NumberFormatException e) {
+                return reportBadField(decimalfields[i], decimallabels[i], "a number");
+            }
+        }
+        JTextField[] wholefields = {armorrear, armorleft, armorright, armorfront,
+            shieldrear, shieldleft, shieldright, shieldfront, mass, maxenergy,
+            energyrecharge, shieldrecharge};
+        String[] wholelabels = {"Rear armor", "Left armor", "Right armor",
+            "Front armor", "Rear shield", "Left shield", "Right shield",
+            "Front shield", "Mass", "Maximum energy", "Energy recharge rate",
+            "Shield recharge rate"};
+        for (int i = 0; i < wholefields.length; i++) {
+            try {
+                new Integer(wholefields[i].getText());
+            }
+            catch (NumberFormatException e) {
+                return reportBadField(wholefields[i], wholelabels[i],
+                                      "a whole number");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stats tab forward, tells the user what is wrong with field and moves the focus
+     * there with its text selected. kind describes the expected value, such as "a number".
+     *
+     * @return always false, so checkStatFields can return it directly
+     */
+    private boolean reportBadField(JTextField field, String label, String kind) {
+        String text = field.getText();
+        String message;
+        if (text.trim().length() == 0) {
+            message = label + " is empty. Enter " + kind + ".";
+        }
+        else {
+            message = label + " must be " + kind + ", not \"" + text + "\".";
+        }
+        jTabbedPane1.setSelectedComponent(basics);
+        JOptionPane.showMessageDialog(this, message, "Cannot Save Ship",
+                                      JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     /**
